Requests to the web services can hang forever: the HTTP client is created with no connection or read time limit, so a server that accepts the connection but never answers blocks the caller indefinitely. A reply with an error status is also passed back as if it were the script's answer, and a body that fails partway through comes back truncated instead of as "error". Requests should give up after sensible time limits, and those limits should be adjustable per deployment through the system properties "webservices.conexion" and "webservices.espera" (milliseconds). Error statuses and broken bodies should yield "error".

Today mandarPOST builds a plain DefaultHttpClient, sets the form entity, executes the post and, if the response has an entity, turns its stream into text with convertStreamToString. Nothing configures the client, so it runs with HttpClient's own defaults. As far as I know those mean no connect timeout and no socket read timeout. The request probably runs on a background thread in WebRequestAsynkTask, so a stalled server does not freeze the UI. It does keep that task from ever finishing, and whatever waits for its result waits forever.

There are two more ways a failure reaches the caller looking like success. First, the status line is never looked at. A 404 or 500 carries an HTML error page as its entity, and mandarPOST reads and returns that page, trimmed, exactly as it would return a real answer. Callers then try to parse markup. Second, convertStreamToString catches an IOException from readLine, prints the stack trace and returns whatever it had gathered so far. A connection that drops halfway through the body therefore gives back a prefix of the reply instead of "error".

The three problems share one theme: mandarPOST should report "error" whenever the exchange did not complete normally. That is the contract its javadoc already implies for IOExceptions, so I want to tighten the method around that contract rather than invent a new result.

For the time limits, I keep `new DefaultHttpClient()` as it is and set the limits on the params object it already has, through httpclient.getParams() and HttpConnectionParams.setConnectionTimeout and setSoTimeout. The other option the library suggests is passing a fresh BasicHttpParams to the constructor. That would replace the client's default parameters, such as protocol version, content charset and user agent, with an empty set, and the request on the wire could change in ways the server might notice. Adjusting the existing params changes nothing except the two limits.

The limits need to be adjustable, and the file already has a pattern for that. direccion reads the "webservices" system property and falls back to the written value. I follow the same shape with a small static helper, tiempoLimite. It reads a named property, parses it as an int after trimming, and falls back to the written default if the property is missing, is not a number, or is negative. Zero passes through, because HttpClient treats zero as "no limit", so a deployment can still opt out deliberately. The property names are "webservices.conexion" for the connect limit and "webservices.espera" for the read limit. The defaults, CONEXION_MS at 15000 and ESPERA_MS at 30000, sit beside servidor. A slow PHP script gets more room than the initial handshake, and both are long enough that an ordinary reply on a mobile link should not trip them.

A timeout needs no new catch. A connect timeout arrives as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so the existing catch handles them, HTTPresponse stays "error", and the connection manager is shut down as before.

For the status, I read response.getStatusLine().getStatusCode() before touching the entity and only read the body when the code is from 200 through 299. Outside that range HTTPresponse keeps its initial "error". I do not read or close the error entity separately, because shutting down the connection manager right afterwards releases the connection anyway. A 2xx with no entity still returns "error", as today. I considered passing the error page through in some wrapped form, but every caller compares or parses a plain string, and "error" is the value they already handle.

For the truncated body, convertStreamToString now declares throws IOException and drops its inner catch. The finally that closes the stream stays, with its own print on a failed close. A read failure now leaves the method before HTTPresponse is assigned, reaches mandarPOST's IOException catch, and the result is "error". The method is private, so changing its signature affects only this call. The instream.close() after the call is skipped on that path, but the finally inside convertStreamToString has already closed the stream.

Some things stay as they are. The URL still comes from direccion, the three device fields and the caller's pairs are built exactly as before, and the form entity and the "error" sentinel are unchanged. A successful body is still trimmed. The key and value loop, with its exception-ended bound, is a separate matter and I leave it alone. The comments must stop describing the old behaviour. The class header should say the client carries time limits and that only a 2xx body is read. The mandarPOST javadoc should list the new "error" cases: a time limit passed, a failure partway through the body, and a non-2xx status.

Take three examples. The server answers 200 with the body "ok\n". Before and after, mandarPOST returns "ok". The server answers 500 with "<html>Internal Server Error</html>\n". Today the result is "<html>Internal Server Error</html>". With the change it is "error". The server accepts the connection and then sends nothing. Today the call never returns. With no properties set it now throws SocketTimeoutException after 30000 ms of silence and returns "error". With -Dwebservices.espera=5000 that happens after 5000 ms, and with -Dwebservices.espera=abc or -1 it falls back to 30000.

A test with a local socket that accepts and never writes should pin down the timeout. With a short "webservices.espera", the call should return "error" within roughly that time. A stub returning 404 with a body should give "error", and one returning 200 with "ok\n" should give "ok". A stub that sends half a body and then resets the connection should give "error", not the half. tiempoLimite needs its own cases: missing, "abc", "-1", " 0 " and "1234" should give the default, the default, the default, 0 and 1234.

@@ -2,7 +2,8 @@
  * Sends form-encoded POSTs to PHP scripts under a base URL and returns the reply body as trimmed
  * text. mandarPOST builds the URL through direccion and adds the device fields from Menu_AC's
  * statics plus the caller's pairs. It then executes the request with a fresh DefaultHttpClient,
- * which it shuts down afterwards, and reads the body with convertStreamToString.
+ * whose connection and read time limits come from system properties or fixed defaults, and which
+ * it shuts down afterwards. Only a 2xx reply's body is read, with convertStreamToString.
  */
 package mx.com.galtetix.Helpers;
 
@@ -24,23 +25,48 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class WebServices {
 	static String servidor = "http://www.app-server.example/webservices/";
+	// Límites por omisión, en milisegundos, para conectar y para esperar datos de la respuesta
+	static final int CONEXION_MS = 15000;
+	static final int ESPERA_MS = 30000;
 
 	// La propiedad del sistema "webservices" apunta los servicios a otra dirección; sin ella queda la escrita
 	public static String direccion(String escrita){
 		return System.getProperty("webservices", escrita);
 	}
 
+	// Las propiedades "webservices.conexion" y "webservices.espera" dan los límites en milisegundos;
+	// sin ellas, o con un valor que no es un número positivo o cero, queda el escrito. Cero es sin límite
+	static int tiempoLimite(String propiedad, int escrito){
+		String valor = System.getProperty(propiedad);
+		if (valor == null) {
+			return escrito;
+		}
+		try{
+			int leido = Integer.parseInt(valor.trim());
+			return leido >= 0 ? leido : escrito;
+		}catch(NumberFormatException nfe){
+			return escrito;
+		}
+	}
+
 	/**
-	 * Returns "error" when the request throws an IOException or the reply has no entity. Otherwise
-	 * it returns the body, trimmed, which also drops the newline that convertStreamToString
-	 * appends after the last line.
+	 * Returns "error" when the request throws an IOException, which includes running past the
+	 * connection or read time limit and a failure partway through the body, when the reply status
+	 * is outside 2xx, or when the reply has no entity. Otherwise it returns the body, trimmed, which
+	 * also drops the newline that convertStreamToString appends after the last line.
 	 */
 	public static String mandarPOST(String rutaArchivo,String[] keys,String[] values){
 		String HTTPresponse = "error";
 		HttpClient httpclient = new DefaultHttpClient();
+		// Sin límites un servidor que no contesta deja la petición colgada para siempre
+		HttpParams parametros = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(parametros, tiempoLimite("webservices.conexion", CONEXION_MS));
+		HttpConnectionParams.setSoTimeout(parametros, tiempoLimite("webservices.espera", ESPERA_MS));
 	    HttpPost httppost = new HttpPost(direccion(servidor)+rutaArchivo);
 	    
 	    try {
@@ -65,8 +91,11 @@
 
 	        // Execute HTTP Post Request
 	        HttpResponse response = httpclient.execute(httppost);
+	        int estado = response.getStatusLine().getStatusCode();
 	        HttpEntity entity = response.getEntity();
-	        if (entity != null) {
+	        // Fuera de 2xx el cuerpo es la página de error del servidor, no la respuesta del script,
+	        // así que se queda "error" sin leerlo
+	        if (entity != null && estado >= 200 && estado < 300) {
 	            InputStream instream = entity.getContent();
 	            HTTPresponse = convertStreamToString(instream);
 	            instream.close();
@@ -81,7 +110,9 @@
 	    return HTTPresponse.trim();
 	}
 	
-	private static String convertStreamToString(InputStream is) {
+	// Un fallo a media lectura, como pasar el tiempo de espera, sube a mandarPOST en vez de
+	// devolver el cuerpo a medias
+	private static String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder sb = new StringBuilder();
 
@@ -90,8 +121,6 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				is.close();
